On the settings screen, the customer service number can only be passed to the dialer. Someone who wants to paste it into a message or call from another phone has to retype it. Holding the phone row should copy the number instead and confirm this briefly; a tap should still dial.

The number from the server is kept in mPhone, and according to the note at the top its only interactive use is a tap on the row, which opens the dialer. That suits someone calling from this device, but not someone who wants to save the number elsewhere or send it on. initData sets up the list and starts the requests, and nothing there gives the phone row a second gesture. A long press is the usual place for copying, and it leaves the tap alone.

I attach the listener to llyt_customer_phone, the whole row, and not to tvCustomerPhone. A view with a long-click listener becomes long-clickable and consumes touches, so putting it on the text would probably stop taps on the digits from reaching the row and its dial action. I register it in initData with findViewById, not through a Butter Knife annotation, because the program has a MySettingActivity_ViewBinding class that calls onViewClicked, and a plain listener works without that class having to change. The platform clipboard needs only two imports, and ToastUtils can show the confirmation.

The listener reads mPhone at the moment of the press, so it can be registered before the phone request is sent and still picks up whatever value is there later. If mPhone is empty, it copies nothing, shows no toast and returns false, so the clipboard keeps what the user had. If there is a number, it returns true, which marks the press as handled, so releasing the finger does not also trigger the tap action.

Take mPhone as "555-0100". At present, holding the row puts nothing on the clipboard, and letting go probably counts as an ordinary tap. With the listener, the clipboard holds "555-0100", the toast reads 客服电话已复制 and no click follows. With mPhone as "", the clipboard is untouched both now and afterwards. A test should pin down both cases, and also that a short tap on the row still reaches the dialer.

@@ -2,11 +2,13 @@
  * Settings screen. initData sets up the blacklist list and fires three independent requests, for
  * the blacklist, the customer phone number and the app version; each response fills its own view
  * when it arrives. Only the blacklist request shows the loading dialog. The phone number is kept
- * in mPhone so a tap on its row can open the dialer, and the click handler sends the other rows to
- * their screens or, for logout, to a confirmation dialog.
+ * in mPhone so a tap on its row can open the dialer and a long press can copy it. The click handler
+ * sends the other rows to their screens or, for logout, to a confirmation dialog.
  */
 package com.ixvera.liuxuejun.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -81,6 +83,21 @@
         rlvBlackList.setAdapter(mAdapter);
         rlvBlackList.setLayoutManager(new LinearLayoutManager(mContext));
 
+        // Set on the whole row, not on the number's TextView, so taps on the digits still reach
+        // the row's click handler.
+        findViewById(R.id.llyt_customer_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(mPhone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone));
+                ToastUtils.show(mContext, "客服电话已复制");
+                return true;
+            }
+        });
+
         // The three requests are enqueued back to back without waiting on one another, so their
         // callbacks can arrive in any order; each one touches only its own view.
         getBlackList();
